The samples-in-stock startup coroutine always launches the flow fetch, the collection and the state observation together. A screen that already has its samples and only needs to reattach its collectors and observers still triggers a fresh fetch every time this body runs, which repeats network or database work and can briefly reset what the user sees. The startup should let the caller say whether the fetch runs. Without that choice it should behave exactly as today: fetch, collect and observe, in that order, for every existing caller.

Today the class carries only the fragment and the scope. The constructor stores the fragment, `create` builds a new instance with that same fragment and puts the receiving scope into `value`, and `invokeSuspend` launches `FetchSamplesFlowCoroutine`, `CollectSamplesCoroutine` and `ObserveSamplesStateCoroutine` through `AbstractDecoder.createCoroutineWithDefaults`, one after another. Nothing in the instance can change that list. The only way to leave out the fetch would be a second, near-identical lambda class, or having the fragment decide inside the fetch coroutine itself.

The need is simple. Restarting collection and observation is cheap and safe. Fetching again is not always wanted, for example when the fragment's view is rebuilt but its data is still current. Because the three launches are fixed, every restart pays for a fetch. So I want the startup body itself to carry a choice about the first launch, and keep the other two unconditional.

I am adding a final boolean field, `fetchOnStart`, next to `fragment`, and a second constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `true`, so anything that builds the coroutine today gets the same three launches as before. I would rather not have a second lambda class, because the fan-out would then live in two places that could drift apart. Moving the decision into `FetchSamplesFlowCoroutine` would also be worse, because that coroutine would still be launched into the scope only to do nothing. Keeping the flag here means the skipped work is never scheduled at all.

The subtle part is `create`. Coroutine machinery never runs the instance the caller constructed. `invoke` calls `create`, which makes a brand-new `SamplesInitCoroutine`, and then `invoke` runs `invokeSuspend` on that copy. If `create` kept calling the two-argument constructor, the flag would be dropped silently and every copy would fetch again. So `create` has to pass `this.fetchOnStart` through the new constructor. Since the field is final, the constructor is the only way to set it, which fits how `fragment` is already handled. `value` stays as it is, filled by `create` and cast to `CoroutineScope` in `invokeSuspend`.

In `invokeSuspend` the fetch launch goes behind `if (this.fetchOnStart)`. The collect and observe launches stay exactly as they are and still run in that order. The arguments to `createCoroutineWithDefaults` do not change: null, 0, the new child with a null continuation, and 3. The body still returns `Unit.INSTANCE` without suspending, and `throwOnFailure` still runs first. I also update the header comment, which currently says all three coroutines start every time. It would be false once the fetch is optional, so it must describe the flag and say the default is true.

Two examples. First, a fragment builds `new SamplesInitCoroutine(fragment, continuation)`. Before the change, invoking it with a scope launches Fetch, Collect and Observe in that order. After the change the constructor delegates with `true`, `create` copies `true` onto the fresh instance, and the same three launches happen in the same order. Second, a caller builds `new SamplesInitCoroutine(fragment, false, continuation)`. Under the current code that call does not compile. Under the new code `create` produces a copy whose `fetchOnStart` is false, and `invokeSuspend` launches only `CollectSamplesCoroutine` and then `ObserveSamplesStateCoroutine`.

No known caller constructs this class directly, so nothing else has to change. Where the fragment starts this body, it can probably pick the new constructor at the point it knows its data is still current, but that wiring is a separate step. A test should cover three things. Invoking with the default constructor launches three children in the original order. Invoking with `false` launches exactly two, collect before observe. Calling `create` on a `false` instance returns a copy whose `fetchOnStart` is still false, because losing the flag there is the most likely way for this to break.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that fans out the in-stock samples work for a SamplesInStockFragment. invoke
- * builds a fresh instance through create, which keeps the receiving CoroutineScope in value, and
- * then runs invokeSuspend. That body starts FetchSamplesFlowCoroutine, CollectSamplesCoroutine and
+ * builds a fresh instance through create, which keeps the receiving CoroutineScope in value and
+ * carries fetchOnStart over to the copy, and then runs invokeSuspend. That body starts
+ * FetchSamplesFlowCoroutine (only when fetchOnStart is true), CollectSamplesCoroutine and
  * ObserveSamplesStateCoroutine in the stored scope, in that order. It returns Unit without
- * suspending itself.
+ * suspending itself. The two-argument constructor keeps fetchOnStart true, so all three start.
  */
 package app.samples;
 
@@ -30,10 +31,20 @@
      */
     public Object value;
     public final SamplesInStockFragment fragment;
+    /**
+     * Whether invokeSuspend launches FetchSamplesFlowCoroutine before the collect and observe
+     * coroutines. When false only collection and observation are restarted.
+     */
+    public final boolean fetchOnStart;
 
     public SamplesInitCoroutine(SamplesInStockFragment samplesInStockFragment, Continuation continuation) {
+        this(samplesInStockFragment, true, continuation);
+    }
+
+    public SamplesInitCoroutine(SamplesInStockFragment samplesInStockFragment, boolean fetchOnStart, Continuation continuation) {
         super(2, continuation);
         this.fragment = samplesInStockFragment;
+        this.fetchOnStart = fetchOnStart;
     }
 
     @Override // Function2
@@ -47,7 +58,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SamplesInitCoroutine samplesInitCoroutine = new SamplesInitCoroutine(this.fragment, continuation);
+        // The copy is what actually runs, so it must keep this instance's fetch choice.
+        SamplesInitCoroutine samplesInitCoroutine = new SamplesInitCoroutine(this.fragment, this.fetchOnStart, continuation);
         samplesInitCoroutine.value = obj;
         return samplesInitCoroutine;
     }
@@ -58,7 +70,9 @@
         // rethrows if the incoming result is a failure
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
-        AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new FetchSamplesFlowCoroutine(this.fragment, null), 3);
+        if (this.fetchOnStart) {
+            AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new FetchSamplesFlowCoroutine(this.fragment, null), 3);
+        }
         AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new CollectSamplesCoroutine(this.fragment, null), 3);
         AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new ObserveSamplesStateCoroutine(this.fragment, null), 3);
         return Unit.INSTANCE;
